When the meetime agent is reconnected and the backed-up state is replayed, only apps that registered an ability callback get their app info sent again. An app that sent its app info but never registered a callback, or later removed it, silently loses that info on the meetime side. Replay should resend every stored app info, while apps with a callback keep their current order: callback first, then app info.

Today sendBackupDataToMeetime runs a single loop over the keys of mBackupCaasCallbackArray. For each uid it registers the stored proxy and then looks up that uid's Bundle in mBackupAppInfoArray. Any uid that appears only in mBackupAppInfoArray is never visited. Yet sendAppInfoToService stores the Bundle and forwards it whether or not the caller ever called registerCallback. The live path and the replay path therefore disagree. When the agent manager rebinds and calls sendBackupDataToMeetime, apps without a callback end up with no app info on the meetime side. The same is true for an app that called removeCallback, because that drops only the callback entry and leaves the Bundle in place.

I want a second pass over mBackupAppInfoArray after the existing callback loop. It sends the app info of every uid the first pass did not handle. One obvious way to skip those uids would be to check mBackupCaasCallbackArray.containsKey in the second pass. That races with binder threads, though. A uid whose callback is registered between the two passes would be skipped by both, and a uid whose callback is removed in between would be sent twice. So I keep a local HashSet of the uids the first pass handled and test against that. This needs the Set and HashSet imports. The Bundle lookup, the caasAbility merge and the sendAppInfoToServiceWithUid call move into a small private helper that both passes use, so the merge logic exists only once. The helper still writes into the stored Bundle, as before.

The second pass applies the same guards as the first: nothing is sent when isEnableAgent is false or meetime is null. A RemoteException from either pass still ends the replay and propagates to the caller. Within the callback loop nothing changes in order or behaviour. A uid with a callback but no Bundle only gets its callback replayed, as it does now.

Two comments have to follow the change. The method doc currently says stored app info without a callback is never replayed. The doc on removeBackupCallback says removing the callback also stops the app info from being replayed. Both become false.

Take uid 10123 with a proxy, a Bundle and ability 2, and uid 10124 with only a Bundle. Today the replay calls registerCallbackWithUid(10123, proxy) and then sendAppInfoToServiceWithUid(10123, Bundle with caasAbility=2), and 10124 gets nothing. Afterwards the same two calls for 10123 happen first, followed by sendAppInfoToServiceWithUid(10124, Bundle). A uid that called removeCallback after receiving ability 1 still has 1 in mCaasAbilityMap. Its Bundle is now replayed with caasAbility=1. A test should pin down three things: the app-info-only uid is sent exactly once, it is sent after all callback uids, and a uid with both entries is not sent twice.

@@ -28,7 +28,9 @@
 import com.huawei.caasservice.util.HwCaasServiceUtils;
 import com.huawei.hicaas.base.utils.HwLogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HwHideNumberService extends Service {
@@ -87,20 +89,24 @@
     }
 
     /**
-     * Replay walks the callback keys, so after this the uid's app info is not replayed either.
+     * After this the uid's callback is no longer replayed; its app info, if stored, is still
+     * replayed on its own.
      */
     public void removeBackupCallback(int uid) {
         this.mBackupCaasCallbackArray.remove(uid);
     }
 
     /**
-     * Nothing is sent when the agent is disabled or meetime is null. Only uids that have a
-     * callback are visited, so stored app info without a callback is never replayed. Example: uid
-     * 10123 with a proxy, a Bundle and ability 2 leads to registerCallbackWithUid(10123, proxy),
-     * then sendAppInfoToServiceWithUid(10123, the Bundle with caasAbility=2). A RemoteException
-     * from either call ends the loop and reaches the caller.
+     * Nothing is sent when the agent is disabled or meetime is null. Uids that have a callback are
+     * visited first and get their callback, then their app info if any. Stored app info of the
+     * remaining uids is replayed afterwards on its own. Example: uid 10123 with a proxy, a Bundle
+     * and ability 2 leads to registerCallbackWithUid(10123, proxy), then
+     * sendAppInfoToServiceWithUid(10123, the Bundle with caasAbility=2); uid 10124 with only a
+     * Bundle then leads to sendAppInfoToServiceWithUid(10124, the Bundle). A RemoteException from
+     * any call ends the replay and reaches the caller.
      */
     public void sendBackupDataToMeetime(IBinder meetime) throws RemoteException {
+        Set<Integer> replayedUids = new HashSet<>();
         for (Integer appUid : this.mBackupCaasCallbackArray.keySet()) {
             if (this.mAgentCaasServiceManager.isEnableAgent()) {
                 HwLogUtil.i(TAG, "sendBackupDataToMeetime.");
@@ -111,23 +117,36 @@
                         IHwCaasHideNumber.Stub.asInterface(meetime).registerCallbackWithUid(appUid,
                                 this.mBackupCaasCallbackArray.get(appUid));
                     }
-                    Bundle appInfo = this.mBackupAppInfoArray.get(appUid);
-                    // A uid with a callback but no app info is skipped, and the replay goes on with
-                    // the uids after it.
-                    if (appInfo == null) {
-                        continue;
-                    }
-                    Integer ability = this.mCaasAbilityMap.get(appUid);
-                    if (ability != null) {
-                        // This writes into the stored Bundle, so the ability stays in the backup
-                        // copy after the replay.
-                        appInfo.putInt("caasAbility", ability);
-                    }
-                    IHwCaasHideNumber.Stub.asInterface(meetime).sendAppInfoToServiceWithUid(
-                            appUid, appInfo);
-                }
-            }
-        }
+                    replayedUids.add(appUid);
+                    // A uid with a callback but no app info only gets its callback replayed.
+                    sendBackupAppInfo(meetime, appUid);
+                }
+            }
+        }
+        for (Integer appUid : this.mBackupAppInfoArray.keySet()) {
+            // Uids visited above already had their app info replayed together with the callback.
+            if (replayedUids.contains(appUid)) {
+                continue;
+            }
+            if (this.mAgentCaasServiceManager.isEnableAgent() && meetime != null) {
+                HwLogUtil.i(TAG, "sendBackupDataToMeetime.");
+                sendBackupAppInfo(meetime, appUid);
+            }
+        }
+    }
+
+    private void sendBackupAppInfo(IBinder meetime, Integer appUid) throws RemoteException {
+        Bundle appInfo = this.mBackupAppInfoArray.get(appUid);
+        if (appInfo == null) {
+            return;
+        }
+        Integer ability = this.mCaasAbilityMap.get(appUid);
+        if (ability != null) {
+            // This writes into the stored Bundle, so the ability stays in the backup copy after
+            // the replay.
+            appInfo.putInt("caasAbility", ability);
+        }
+        IHwCaasHideNumber.Stub.asInterface(meetime).sendAppInfoToServiceWithUid(appUid, appInfo);
     }
 
     /**
